The widget log shows which player state arrived, but not what the binder did with it. When a cover stays up, a spinner lingers or a play button fails to appear, the log gives some of the inputs and leaves the reader to work out the result. It should state what happened to the cover, why loading was wanted, how the three optional views changed on a state change, how they stand after new data, whether preparation was requested, and what made a rejected data set invalid. Playback and view behaviour must stay exactly the same.

The job of this class is to turn player states into visibility for three optional views, so the question anyone brings to its log is nearly always why a view is showing or why it is not. On a state change the callback writes one line with the state and isPrepared, then runs updateCover, updateLoadingView and updatePlayView. Nothing in that callback records what those three calls leave on screen.

The cover is the best documented part and still stops short. updateCover logs isRendering, isShown, the coverHiding flag and isPrepared, then goes into a branch that either fades the cover, forces it visible, or does nothing at all. The third case is silent, and the first two have to be deduced by replaying the condition in one's head. The flag is also shared: CoverFadeListener sets it back to false on its binder, so its value depends on when that happens relative to the state change.

For loading, the condition has two quite different causes folded together. Either the player is not ready and the view can auto-start, or the state is STATE_BUFFERING_START. On screen both look like the same spinner, and the method says nothing about which one applied. One points at preparation and the other at the network or the source, so I want the cause named in the log.

The data path has similar gaps. When the URL is empty and the source list is unusable, the logged message is the fixed text about videoUrl or variableVideoList being empty. It does not tell a null list from an empty one, although a missing field and a list with no entries probably come from different places upstream. Further down, prepareIfNeeded is called only if isControlsVisible returns true, and a data set that is applied without preparation leaves no trace of that decision.

My approach is one small private description of the three views, reused wherever the result matters. It prints VISIBLE, INVISIBLE or GONE for each view, and unbound for one that was never supplied, because that is a normal configuration here and should not look like a hidden view. For the cover it adds the alpha. A cover that is VISIBLE with an alpha near zero cannot be seen, and visibility alone would mislead the reader in exactly the fade cases that are hardest to follow.

In the callback I take that description before updateCover and again after updatePlayView, and write a line only when the two differ. The alternative is a log call beside every setVisibility, but that gives several lines per state and reports writes that change nothing. It also gets the order wrong for a reader: as the comment in updateLoadingView says, the play view can be hidden there and shown again by updatePlayView for a paused or error state. Comparing the ends gives the net effect. The second description comes before syncVolume and before the outside listener is told, so anything that listener does to the views is not blamed on the binder.

Take a paused state on a ready player, with the cover GONE at alpha 1.0, the loading view GONE and the play view GONE. Today the callback itself writes "onVideoStatusChanged: STATE_PAUSED isPrepared: true", assuming the state prints as its constant name, and nothing about the button. Afterwards a second line follows with before [cover: GONE, alpha: 1.0, loading: GONE, play: GONE] and after [cover: GONE, alpha: 1.0, loading: GONE, play: VISIBLE]. If the button does not appear, either that line is missing or the play entry reads unbound in other lines, and both are useful answers.

Now take a data set with an empty URL and a null source list. The present message is "initVideoData failed: videoUrl or variableVideoList is empty" whether the list is null or has no entries. The new message keeps that text as its beginning, so existing searches for it still match, and goes on with "sources: null" and the views as they stand. With an empty list the same spot reads "sources: empty". The early return is untouched, so the views named there are the ones that stay on screen.

I have to be careful that the logging does not alter what it observes. In updateLoadingView I hold the first half of the condition in a local, which keeps the short circuit: canAutoStart is still asked only when the player is not ready, and the state comparison still follows. isControlsVisible is likewise read once and the value used for both the message and the branch. In updateCover the alpha is read before fadeOutCover runs, since starting the fade may disturb it, and the conditions and their order stay as they are.

There are edge cases around a running fade. New data can arrive while coverHiding is still true, so the line at the end of applyVideoData prints the flag beside the views, which makes a cover caught halfway recognisable. Starting a fade does not by itself change the alpha at once, so the comparison in the callback may show no difference for that state; the outcome line from updateCover covers it, with the alpha the fade begins from. The loading message says loading is wanted, not shown, because the view may be unbound.

The cost is some extra text per state change. A cover that is bound adds one outcome line, a spinner adds one cause line, and the before and after line appears only on a real difference. The description is built twice per state, which is a few short strings on events that are probably rare next to frames. I see no need for a switch to turn this off, since the neighbouring messages go through PlayerLog.logInfo without one.

A test should pin behaviour first: for each state, with the player ready and not ready, the visibilities and the calls to prepareIfNeeded and fadeOutCover must match what happens today. Then it can check the text: buffering start on a ready player names buffering as the cause, a not-ready auto-starting player names that instead, a null list and an empty list give different rejection messages, and a state that changes no view writes no before and after line. A binder with no optional views bound is worth one case, because every description there has to read unbound without failing.

@@ -132,7 +132,9 @@
         if (TextUtils.isEmpty(redVideoData.getVideoUrl())) {
             Collection<?> sources = redVideoData.getSources();
             if (sources == null || sources.isEmpty()) {
-                PlayerLog.logException(this.tag, "initVideoData failed: videoUrl or variableVideoList is empty", new Exception());
+                PlayerLog.logException(this.tag, "initVideoData failed: videoUrl or variableVideoList is empty"
+                        + ", sources: " + (sources == null ? "null" : "empty")
+                        + ", views kept: [" + describeViews() + "]", new Exception());
                 return;
             }
         }
@@ -140,7 +142,10 @@
         applyVideoData(redVideoData);
         // Preparation starts here only when the controller reports controls visible; otherwise the
         // data is set without preparing.
-        if (this.controller.isControlsVisible()) {
+        boolean controlsVisible = this.controller.isControlsVisible();
+        PlayerLog.logInfo(this.tag, "setVideoData: isControlsVisible: " + controlsVisible
+                + (controlsVisible ? ", requesting prepare" : ", data set without preparing"));
+        if (controlsVisible) {
             this.viewHolder.getVideoView().prepareIfNeeded();
         }
     }
@@ -170,6 +175,8 @@
         if (cover3 != null) {
             cover3.setImageURI(redVideoData.getCoverUrl());
         }
+        // A fade left over from the previous data shows here as isCoverHiding: true.
+        PlayerLog.logInfo(this.tag, "applyVideoData: views: [" + describeViews() + "], isCoverHiding: " + this.coverHiding);
     }
 
     public final void fadeOutCover() {
@@ -219,7 +226,10 @@
         // Loading shows while an auto-starting view is not yet ready, or on buffering start, and
         // the play view is hidden; updatePlayView runs next in the callback and can show it again
         // for a paused or error state.
-        if ((!this.videoView.isReady() && this.viewHolder.getVideoView().canAutoStart()) || playerState == PlayerState.STATE_BUFFERING_START) {
+        boolean waitingForReady = !this.videoView.isReady() && this.viewHolder.getVideoView().canAutoStart();
+        if (waitingForReady || playerState == PlayerState.STATE_BUFFERING_START) {
+            PlayerLog.logInfo(this.tag, "updateLoadingView: loading wanted, cause: "
+                    + (waitingForReady ? "auto start and not ready" : "buffering start"));
             View loadingView = this.viewHolder.getLoadingView();
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -242,14 +252,21 @@
         ImageView cover = this.viewHolder.getCover();
         if (cover != null) {
             PlayerLog.logInfo(this.tag, "videoView.isRendering(): " + this.videoView.isRendering() + ", isShown: " + cover.isShown() + ", isCoverHiding: " + this.coverHiding + ", videoView.isPrepared(): " + this.videoView.isReady());
+            String outcome;
             // Fades only when frames are rendering, the cover and its ancestors are visible, and
             // no fade is running; otherwise a player that is not ready forces the cover visible,
             // and a ready one leaves it as is.
             if (this.videoView.isRendering() && cover.isShown() && !this.coverHiding) {
+                // Alpha is read before the fade starts, so the log shows where it begins.
+                outcome = "fading out from alpha " + cover.getAlpha();
                 fadeOutCover();
             } else if (!this.videoView.isReady()) {
+                outcome = "forced visible, player not ready";
                 cover.setVisibility(View.VISIBLE);
-            }
+            } else {
+                outcome = "left as is";
+            }
+            PlayerLog.logInfo(this.tag, "updateCover outcome: " + outcome);
         }
     }
 
@@ -257,6 +274,35 @@
         // Acts only once the player is ready, and passes its attached state straight to setVolume.
         if (this.videoView.isReady()) {
             this.viewHolder.getVideoView().setVolume(this.videoView.isAttached());
+        }
+    }
+
+    /**
+     * Describes the optional views for log lines, e.g. "cover: VISIBLE, alpha: 1.0, loading: GONE,
+     * play: unbound". The cover's alpha is included because a faded cover can still be VISIBLE.
+     */
+    private String describeViews() {
+        SimpleDraweeView cover = this.viewHolder.getCover();
+        StringBuilder views = new StringBuilder("cover: ").append(visibilityName(cover));
+        if (cover != null) {
+            views.append(", alpha: ").append(cover.getAlpha());
+        }
+        views.append(", loading: ").append(visibilityName(this.viewHolder.getLoadingView()));
+        views.append(", play: ").append(visibilityName(this.viewHolder.getPlayView()));
+        return views.toString();
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
         }
     }
 
@@ -265,9 +311,16 @@
             @Override
             public void onStateChanged(PlayerState currentState) {
                 PlayerLog.logInfo(tag, "onVideoStatusChanged: " + currentState + " isPrepared: " + getVideoView().isReady());
+                String viewsBefore = describeViews();
                 updateCover();
                 updateLoadingView(currentState);
                 updatePlayView(currentState);
+                // Compared before the outside listener runs, so only this class's changes show.
+                String viewsAfter = describeViews();
+                if (!viewsAfter.equals(viewsBefore)) {
+                    PlayerLog.logInfo(tag, "onVideoStatusChanged: " + currentState
+                            + " views changed, before: [" + viewsBefore + "], after: [" + viewsAfter + "]");
+                }
                 syncVolume();
                 notifyListener(currentState);
             }
